When a getTargetBackingListResponse is logged, its toString labels the list "getTargetBackingList", which is neither the field nor the XML element name. That makes log lines hard to match against the marshalled reply. Long lists also have to be counted by hand. The output should use the element name and state how many entries there are.

Today toString builds its text with ToStringBuilder and appends getTargetBacks() under the label "getTargetBackingList". An inline comment admits the label is not targetBacks. Every other part of the class speaks of targetBacks: the field, the @XmlElement name and the propOrder entry. So a reader comparing a logged object with the XML document has to know that mapping. When a reply carries many target names, the printed list is also the only way to see how many came back, and that means counting commas.

The fix stays inside toString. I label the list with the element name and append a second entry with its size. The size is null when no list has been set. ToStringBuilder's default style prints null as <null>, so a missing list shows <null> for both entries, and an empty list shows [] and 0. That keeps "never supplied" separate from "supplied but empty". I read getTargetBacks() once into a local so both entries describe the same list. I could instead add a count method or log from the setter. That would widen the public surface of a JAXB-bound class, and a counting getter could be picked up by binding tooling. toString is the one place that diagnostics already pass through.

equals, hashCode and compareTo are untouched. The field, accessors and annotations stay the same, so marshalling and the equality-by-value check that callers use are unaffected. Only the human-readable text changes. The class header comment gains a sentence about what toString reports, and I rewrite the inline comment that described the old label.

For a response whose list is ["COX-2"], the output now ends in [getTargetBackingList=[COX-2]]. Afterwards it ends in [targetBacks=[COX-2],targetBacksSize=1]. In both cases the class name, @ and the identity hash come first. With no list set, [getTargetBackingList=<null>] becomes [targetBacks=<null>,targetBacksSize=<null>]. A test should pin the null, empty and one-element cases by checking that the text contains those fragments.

@@ -1,7 +1,8 @@
 /*
  * Reply element getTargetBackingListResponse carrying a list of strings, bound to XML by JAXB
  * field access. equals, hashCode and compareTo all look only at that list, so they agree with one
- * another.
+ * another. toString reports the list under its XML element name together with its size, so logged
+ * objects can be matched against the marshalled document.
  */
 package mwk.novumservices.services;
 
@@ -83,8 +84,14 @@
     }
 
     public String toString() {
-        // The label shown is getTargetBackingList, not targetBacks.
-        return new ToStringBuilder(this).append("getTargetBackingList", getTargetBacks()).toString();
+        // Labelled with the XML element name targetBacks. The size is reported separately so long
+        // lists can be checked at a glance; both entries show <null> when no list has been
+        // supplied, while an empty list shows [] and 0.
+        final List<String> backs = getTargetBacks();
+        return new ToStringBuilder(this)
+            .append("targetBacks", backs)
+            .append("targetBacksSize", (backs == null) ? null : Integer.valueOf(backs.size()))
+            .toString();
     }
 
 }
